The registration screen forgets everything about the SMS code it just sent. If the screen is recreated mid-countdown, for example on rotation, the 45-second lock disappears and the send button can be tapped again at once. Nothing ties the code to the number it was sent to either. A user can request a code for one number, change the number, and submit, and the mismatch only fails on the server.

The countdown should survive recreation. Registering should require that a code was actually requested for the number now in the phone field, with a clear toast when it was not.

Right now the send-code flow keeps no state. Tapping the send button runs verify1 and passes the trimmed phone text straight to mPresenter.postRegisterCode. When showMessage later receives exactly "验证码发送成功", it calls initCode(). That starts RxTimerUtil.countdown(45, bindUntilEvent(ActivityEvent.DESTROY), ...), and each doNext tick locks the button. Nothing records which number the code went to or when the countdown ends. Once the activity is destroyed, the bound countdown is simply disposed.

That causes two problems. The first is recreation. Rotation or another configuration change destroys the activity while the countdown runs. The new instance has no countdown and its send button is probably clickable again with the layout's default text, so the 45-second throttle is trivial to get around. The second is that verify only checks that the phone field holds a valid mobile number. Take a user who sends a code to 13800000000, corrects the field to 13900000000, types the code and taps register. verify passes today, and postRegister goes out with 13900000000 and a code issued for 13800000000. The user gets whatever error the server returns, probably a generic one, and no hint that the number changed.

So the screen needs to remember two things: the number the server confirmed a code for, and the moment the countdown ends. Both go into the saved instance state. verify has to use the first. initCode has to accept a remaining duration so a recreated screen can resume instead of starting over.

For the number I keep two fields. mPendingPhone is set when the send button is tapped, from the same trimmed value verify1 checked and now passed to postRegisterCode. mSentPhone is copied from mPendingPhone only when showMessage sees the success message. Recording mSentPhone at tap time would be wrong, because a failed request would then count as a sent code. The pending value is not saved across recreation. A request still in flight belongs to the old instance's presenter, so its answer will not reach the new screen, and keeping the pending number would only be misleading.

For the countdown I store an absolute deadline rather than the last tick value: mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L, set when initCode starts. The alternative the code hints at is to remember the number passed to doNext. That depends on the tick semantics of RxTimerUtil, which I would rather not rely on, and it would drift by however long the recreation took. elapsedRealtime is monotonic and ignores wall-clock changes, so a user cannot shorten the lock by changing the system time. doComplete resets the deadline to 0, so a finished countdown is not resumed.

Restoring happens in initData, which probably receives the same bundle that onCreate gets, after the views are bound. The base class likely arranges that, but it still has to be checked. A small helper reads the saved number and the deadline. It computes the remaining milliseconds and, if that value is positive, restarts initCode with the remaining whole seconds, rounded up. With 29.4 seconds left that is (29400 + 999) / 1000 = 30, so the button never shows 0 while still locked. The result is capped at COUNTDOWN_SECONDS. elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot and restored from persisted state could otherwise look hours away. With the cap, the worst case is one extra 45-second lock.

initCode also changes in a visible way. It now sets the button text and setClickable(false) immediately, instead of waiting for the first doNext tick. During a fresh countdown the difference is at most one tick interval. On a restored countdown it matters more: without it the new screen would show "发送验证码" and accept taps until the first tick. The immediate text uses the same "秒后重新获取" pattern as doNext, so it needs the same SetTextI18n suppression on the method. The literal 45 becomes the constant COUNTDOWN_SECONDS, and showMessage passes it on success, so a fresh send still counts down 45 seconds as before.

In verify the new check goes right after the phone-number check and before the code-emptiness check. A user who never requested a code and left the code field empty should be told "请先获取验证码", which explains what to do, rather than "请输入验证码". If a code was confirmed for a different number than the trimmed one now in the field, the toast is "手机号已更改,请重新获取验证码" and verify returns false. The later checks keep their order and texts, and the javadoc on verify has to list the new step in its place. verify1 stays unchanged, because requesting a code for a new number is exactly how the user recovers from the mismatch.

Using the earlier example with the new code: the code is sent to 13800000000, and mSentPhone becomes "13800000000" when the success message arrives. After the field is changed to 13900000000, tapping register shows the number-changed toast and sends nothing. Tapping send for the new number sets mPendingPhone to "13900000000". If the first countdown is still running the button is not clickable, so the user waits for it to finish, and that is the intended throttle. After success, registration with 13900000000 goes through.

For rotation at the point where the button reads 30秒后重新获取: today the new instance shows an unlocked button. Now onSaveInstanceState stores the sent number and the deadline. initData finds about 30 seconds left and calls initCode(30), which locks the button at once and counts down the rest. The sent number carries over as well, so the user can register with the code already received.

There is one trade-off. A user who got a code, left the screen completely (not a recreation) and came back has to request a new code before registering, because mSentPhone starts as null. The server would probably require a fresh code in many such cases anyway. The toast makes the next step clear, and enforcing the requirement seems more useful than letting a guessed or stale code through unchecked.

The callers do not see any difference. injectRegister and the generated injector and view binding still find the same class and the same onViewClicked. Its signature is untouched and the keys are private to this screen. The string compared in showMessage, the request parameters and their order in postRegister and postRegisterCode stay exactly as they are, so the presenter and server contract do not change. The class header comment gains a sentence about the kept state, and the comments in showMessage and initCode are reworded to say that the number is recorded and the duration is now a parameter.

A test should pin down several cases. verify rejects when no code was confirmed. It rejects when the confirmed number differs from the trimmed field, and it accepts when they match, including when the field has surrounding spaces. A non-success message to showMessage leaves mSentPhone unchanged. Recreating the activity with a bundle whose deadline is 10 seconds ahead produces a locked button reading 10秒后重新获取. A deadline in the past leaves the button clickable, and one far in the future is capped at 45 seconds.

@@ -4,13 +4,16 @@
  * submitting runs the full check in verify. Both requests go through a LoginPresenter, injected
  * via the login component's injectRegister method. When the presenter reports that the code was
  * sent, showMessage starts a 45-second countdown on the send button. In initData the screen also
- * adds itself to CacheActivityUtils.
+ * adds itself to CacheActivityUtils. The number a code was confirmed for and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen resumes the countdown, and
+ * registering requires a code requested for the number currently entered.
  */
 package com.ixtato.designer.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +61,18 @@
     @BindView(R.id.et_password2)
     EditText mEtPassword2;
 
+    /** Length of a fresh send-code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 45;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /** Phone number of the send-code request in flight, taken when the send button is tapped. */
+    private String mPendingPhone;
+    /** Phone number the server last confirmed a code for, or null if none was sent yet. */
+    private String mSentPhone;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. */
+    private long mCountdownDeadline;
+
     @Override
     protected void loadData() {
 
@@ -84,6 +99,26 @@
         initToolBar(mToolbar, true, "注册");
         ShowKeyUtil.showKeyboard(mEtPhone);
         CacheActivityUtils.addActivity(this);
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the confirmed number and any countdown still running when the screen was
+     * recreated; a first start has no saved state and leaves everything as it is.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so 29.4 seconds left still shows 30; the cap guards against a deadline saved
+            // before a reboot, when elapsedRealtime started again from zero.
+            int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+            initCode(remainingSeconds);
+        }
     }
 
 
@@ -99,17 +134,23 @@
 
     @Override
     public void showMessage(String message) {
-        // Only the exact code-sent message starts the countdown and other messages are ignored; a
-        // null message would throw NullPointerException at equals.
+        // Only the exact code-sent message records the number and starts the countdown; other
+        // messages are ignored, and a null message would throw NullPointerException at equals.
         if (message.equals("验证码发送成功")) {
-            initCode();
-        }
-    }
-
-    private void initCode() {
-        // Counts down 45 seconds, until the screen is destroyed; the send button stays unclickable
-        // until doComplete restores it.
-        RxTimerUtil.countdown(45, bindUntilEvent(ActivityEvent.DESTROY), new RxTimerUtil.IRxNext() {
+            mSentPhone = mPendingPhone;
+            initCode(COUNTDOWN_SECONDS);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void initCode(int seconds) {
+        // Counts down the given seconds, until the screen is destroyed; the send button stays
+        // unclickable until doComplete restores it. The deadline is kept so a recreated screen can
+        // resume, and the button is locked at once instead of on the first tick.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mTvSendMsm.setText(seconds + "秒后重新获取");
+        mTvSendMsm.setClickable(false);
+        RxTimerUtil.countdown(seconds, bindUntilEvent(ActivityEvent.DESTROY), new RxTimerUtil.IRxNext() {
             @SuppressLint("SetTextI18n")
             @Override
             public void doNext(long number) {
@@ -121,6 +162,7 @@
 
             @Override
             public void doComplete() {
+                mCountdownDeadline = 0L;
                 mTvSendMsm.setClickable(true);
                 mTvSendMsm.setText("发送验证码");
             }
@@ -143,8 +185,10 @@
             case R.id.tv_send_msm:
                 if (verify1()) {
                     ShowKeyUtil.hideKeyboard(this);
-                    // The trimmed phone number is sent, the same value verify1 has just checked.
-                    mPresenter.postRegisterCode(mEtPhone.getText().toString().trim());
+                    // The trimmed phone number is sent, the same value verify1 has just checked; it is
+                    // remembered so a success message can be tied to the number it was sent for.
+                    mPendingPhone = mEtPhone.getText().toString().trim();
+                    mPresenter.postRegisterCode(mPendingPhone);
                 }
                 break;
             case R.id.bt_zhuce:
@@ -165,6 +209,15 @@
     protected void onPause() {
         super.onPause();
         ShowKeyUtil.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not kept: its answer goes to this instance's presenter, so
+        // only a confirmed number and a running countdown carry over.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     /**
@@ -188,8 +241,9 @@
 
     /**
      * Checks fields in screen order and stops at the first failure with a single toast: phone,
-     * code, password, confirmation, then whether both passwords match. Every value is trimmed
-     * before it is checked, so leading and trailing spaces never count.
+     * whether a code was confirmed for exactly that phone, code, password, confirmation, then
+     * whether both passwords match. Every value is trimmed before it is checked, so leading and
+     * trailing spaces never count.
      */
     private boolean verify() {
         boolean isPass = false;
@@ -203,6 +257,17 @@
                 return isPass;
             }
         }
+        // The code only proves ownership of the number it was sent to, so registration needs a
+        // code confirmed in this screen for exactly the number now entered.
+        String phone = mEtPhone.getText().toString().trim();
+        if (mSentPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mSentPhone.equals(phone)) {
+            Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(mEtMsmCode.getText().toString().trim())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
